The camera preview only looks right when the device happens to match what opening assumes. The picture is always turned by 90 degrees, so it is upside down or sideways on a sensor mounted differently or a rotated display. The preview size is left at the camera's default, so the picture is stretched whenever that shape differs from the surface. Opening a camera should give an upright preview in the supported size that distorts least on the given surface, as sharp as possible up to roughly 1080p. Captured frames may therefore have other dimensions than today; their bytes stay unrotated.

Opening a camera currently does three things: it opens the device if none is held, calls setDisplayOrientation(90), and attaches the holder with setPreviewDisplay. Nothing about the sensor, the display or the surface goes into that. The result is correct only when the sensor sits in its most common position, the display is in its natural rotation, and the camera's default preview shape matches the surface. None of these is guaranteed by Android, and the platform exposes the facts needed to handle all of them.

The orientation is the simpler half. CameraInfo carries the mounting angle of the sensor and the side it faces, and the default display reports its rotation in quarter turns. For a back camera the turn is the mounting angle minus the display rotation. For a front camera the preview is mirrored, so the turn runs the other way and the sum of both angles is subtracted from a full circle. The class already holds an application context, which is enough to reach the window service, so open needs no extra parameter.

Some values make this concrete. A back sensor mounted at 90 on an unrotated display gives (90 - 0 + 360) % 360, which is 90, the same as the constant. A front sensor at 270 gives (720 - 270 - 0) % 360, again 90. So ordinary phones held upright see no difference in orientation. A back sensor mounted at 270 gives 270 where the present code still uses 90, and that half-turn error is an upside-down picture. A back sensor at 90 on a display rotated by 90 gives 0, where the constant leaves the preview sideways.

The size half has a different cause: open never asks for a preview size, so the camera keeps whatever its driver chose, and the surface scales that picture to its own shape. Take a surface of 1080 by 1920 and a camera whose default is 640 by 480, with 1280 by 720 and 1920 by 1080 also supported. Turned by 90 degrees, the default is a 3:4 picture pulled onto a 9:16 surface, so one axis is stretched by about a third relative to the other. With the new selection the surface is read as 1920 by 1080 in sensor terms, the default scores 1.33, the other two score exactly 1, and 1920 by 1080 wins on pixel count.

I rank by shape first and resolution second, because distortion is what a person notices in a viewfinder. Picking simply the largest size would often land on a 4:3 format and bring the stretching back. Insisting on an exact ratio would be too strict the other way: many surfaces are not 16:9 once bars and controls take their share, and some cameras report 1088 rows instead of 1080. So I find the smallest distortion available, accept everything within 0.02 of it, and take the size with the most pixels from that group. Two passes keep the rule independent of the order in which the camera lists its sizes.

There has to be an upper limit as well. A preview frame doubles as the picture here, so more pixels help, but every NV21 frame costs one and a half bytes per pixel and goes to a handler as one array. At 1920 by 1080 that is already 3,110,400 bytes. I cap the choice at 1920 by 1088 pixels, which admits the padded form of 1080p and excludes 4K. If a camera offered nothing under that limit, the selection finds no size and the default stays in place, which is better than failing to open.

Width and height need care because supported sizes are given in sensor terms, normally landscape, while the surface is measured as it appears on screen. Whether the two must be swapped depends on the orientation just computed: a turn of 90 or 270 swaps them, 0 or 180 does not. That is why both parts belong together in open. Choosing a size on the assumption of a fixed quarter turn would pick badly on a rotated display.

There is a subtlety when open runs while a camera is already held. The condition on camera == null means the held device is kept even if another id is passed, and I leave that behaviour alone. The orientation must then describe the device really in use and not the argument, so the id is remembered at the moment the device is opened. Both screens call release and then open with a new id when switching, as far as I know, but the calculation should not depend on that order.

Preview size is also not something to change under a running preview; drivers may reject it with a RuntimeException. The existing previewing flag tells me when that is the case, so the size is applied only while it is false. The orientation is set unconditionally, just as the constant is today. A surface with no area yet gives no shape to compare, and dividing by zero would produce nonsense, so an empty frame leaves the camera's size as it is. A missing application context is treated as an unrotated display.

For callers, the signature and the declared IOException of open stay the same, so the photo and verification screens keep compiling as they are. What they can notice is the size of the frame they receive through requestPreviewFrame: the message documents arg1 and arg2 as the size, and any consumer that reads them keeps working. A consumer that hard-codes dimensions would break, and that is worth checking in both handlers.

setDisplayOrientation affects only what is drawn, never the bytes passed to a preview callback. The frame therefore arrives as the sensor reads it, exactly as before. The screens probably turn it themselves by a fixed angle, and on an unusually mounted sensor the saved picture could then differ from the now upright preview. Rotating NV21 data inside this class would upset every consumer that already does its own turning, so I leave the bytes alone and say so in the comment on requestPreviewFrame.

Tests should pin the arithmetic: 90 for a back sensor at 90 and for a front sensor at 270 on an unrotated display, 270 for a back sensor at 270, and 0 for a back sensor at 90 on a display turned by 90. For sizes, the 1080 by 1920 surface should yield 1920 by 1080 from the list above in any order, a 3840 by 2160 entry should be ignored, and an empty surface should leave the parameters untouched. A check on a real device is still sensible, since drivers differ in how they treat changed parameters.

@@ -1,22 +1,30 @@
 /*
  * One camera (android.hardware.Camera) for the photo and verification screens: opens it on a
- * preview surface, runs the auto-focus loop and hands one preview frame (NV21 bytes with width and
- * height) to a Handler when a picture is taken.
+ * preview surface, upright and in the preview size that suits the surface, runs the auto-focus loop
+ * and hands one preview frame (NV21 bytes with width and height) to a Handler when a picture is
+ * taken.
  */
 package app.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraManager {
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    /** 1080p, with the 1088 rows that some cameras report for it. */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1088;
+    private static final double STRETCH_TOLERANCE = 0.02;
     private static CameraManager instance;
     private static Context appContext;
     private Camera camera;
+    private int openCameraId;
     private boolean previewing;
 
     public static void init(Context context) {
@@ -50,12 +58,75 @@
         return count > 1 ? (cameraId + 1) % count : cameraId;
     }
 
+    /** Shows the camera on holder, upright and in the preview size that is stretched least there. */
     public void open(SurfaceHolder holder, int cameraId) throws IOException {
         if (camera == null) {
             camera = Camera.open(cameraId);
+            openCameraId = cameraId;
         }
-        camera.setDisplayOrientation(90);
+        int orientation = findDisplayOrientation(openCameraId);
+        camera.setDisplayOrientation(orientation);
+        if (!previewing) {
+            applyPreviewSize(holder.getSurfaceFrame(), orientation % 180 != 0);
+        }
         camera.setPreviewDisplay(holder);
+    }
+
+    /** The clockwise turn that shows the camera's picture upright on the display as it is now. */
+    private static int findDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (appContext != null) {
+            WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+            // getRotation() counts quarter turns
+            degrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so it turns the other way
+            return (720 - info.orientation - degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void applyPreviewSize(Rect frame, boolean sideways) {
+        if (frame.isEmpty()) {
+            return;
+        }
+        int width = sideways ? frame.height() : frame.width();
+        int height = sideways ? frame.width() : frame.height();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** The largest of the least stretched sizes, or null if all are above MAX_PREVIEW_PIXELS. */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height <= MAX_PREVIEW_PIXELS) {
+                least = Math.min(least, getStretch(size, width, height));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels <= MAX_PREVIEW_PIXELS
+                    && getStretch(size, width, height) <= least + STRETCH_TOLERANCE
+                    && (best == null || pixels > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** How much more one axis of size is scaled than the other to fill width x height; 1 is even. */
+    private static double getStretch(Camera.Size size, int width, int height) {
+        double stretch = (double) size.width * height / ((double) size.height * width);
+        return Math.max(stretch, 1 / stretch);
     }
 
     public Camera getCamera() {
@@ -84,7 +155,10 @@
         }
     }
 
-    /** The next preview frame goes to handler as message what: obj the bytes, arg1/arg2 the size. */
+    /**
+     * The next preview frame goes to handler as message what: obj the bytes, arg1/arg2 the size.
+     * The bytes are as the sensor reads them; the turn of the preview on the display is not in them.
+     */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback((data, cam) -> {
